The derive submenu is put together in one go the first time either presenter asks for it, but the fields are filled in while it is still being built. If anything fails partway, the presenter can pass back null or a nameless submenu that never follows the selection, and a later request builds a second set that replaces the one already on screen. A failure while building the submenu should leave no half-built state behind. The failure should be reported, and the entry should still appear as a disabled item with the action's name. The next request should try the build again.

Today `initializeMenu` fills the fields as it goes. `menuMenu` gets its `new JMenu()` once the three menu-bar items have been created and connected, and it is then filled. Only after that are the popup items built and `popupMenu` assigned. The two `Actions.connect` calls that link each submenu to `DeriveMenuAction` come last of all. Both presenters check only their own field for null before they call `initializeMenu`, and then return that field as it is.

Suppose the method throws after `menuMenu` is set and before the end, for example because an `Actions.connect` call for one of the popup items fails. Then the object is left half built. `menuMenu` holds a `JMenu` that was never passed to `Actions.connect`. It has no label, since `Actions.connect` is what gives the submenu its text, and it never enables or disables with the selection. `popupMenu` is still null.

Walk through that case. The call that hit the failure lets the exception escape from the presenter. A later `getMenuPresenter` sees a non-null `menuMenu` and hands the broken submenu to the menu bar. A later `getPopupPresenter` sees a null `popupMenu` and runs `initializeMenu` again. That run puts a fresh `JMenu` into `menuMenu`, but the menu bar still shows the old one, so the field and the displayed component now differ. If the failure comes earlier, in the menu-bar section, both fields stay null. The presenter still throws rather than handing the platform something it can display.

The cause is that the fields serve two purposes: they are the "already built" flag and also the scratch space used while building. I want them to mean only the first of these. Both submenus should be built into locals, and the fields assigned together as the last step, after both submenus have been filled and connected. Then either both fields are null, or both hold complete, connected submenus. A failure anywhere in `initializeMenu` leaves nothing behind, and the next request starts clean.

The existing comments point the same way. The popup comment explains that each submenu needs its own items because a component can belong to only one parent. The final comment says the submenus are connected only once they are filled. Assigning the fields after that connect step just carries the same ordering through to the point where the object becomes visible to the presenters.

I also want `initializeMenu` itself to be safe to call a second time. It is protected, so a subclass could call it again, and the presenters now call it whenever either field is null. When both fields are already set, the submenus are probably installed somewhere, and rebuilding them would only swap in components nobody displays. So the method returns at once in that case. This is the one change a subclass could notice: a repeated call becomes a no-op instead of rebuilding. Nothing in the class depends on rebuilding. `PepaDataLoader` reaches this action only through `SystemAction.get(DeriveMenuAction.class)`, which is unaffected, and `SolveMenuAction` uses the class only as the key for a bundle lookup.

Next, the presenters should not let a build failure escape as an exception, and should never return null. I put the build behind a small private check. It calls `initializeMenu` when either field is null. It reports a `RuntimeException` or a `LinkageError` through `ErrorManager` at `INFORMATIONAL` level and then says whether both submenus are ready. I catch `LinkageError` as well because a derive action class that cannot be loaded would surface as one when `SystemAction.get` is reached. The code uses two separate catch blocks to match the plain Java style of the file. This needs `org.openide.ErrorManager` imported, which belongs to the openide library the file already depends on.

When the build has failed, each presenter returns a new disabled `JMenuItem` whose text is `getName()`. The entry then shows up under its usual name but cannot be opened. I considered keeping this disabled item in a field, but chose not to. Leaving it uncached means every popup request, which the platform makes each time a popup is built, tries the real build again. A transient failure therefore heals itself without any further work.

I also considered catching exceptions around each individual item, so that one broken derive action would drop only its own entry. That would quietly change the fixed order silent, compressed, uncompressed that the comments promise for both submenus. It would also add three times as many failure paths. Treating the submenu as all-or-nothing keeps the two submenus identical, which is what the existing comments describe.

Here is an example with the new code. `getMenuPresenter` is called first, and the connect of the popup uncompressed item throws. `builtMenu` and `builtPopup` exist only as locals and are discarded. `menuMenu` and `popupMenu` stay null. The exception is reported, and the menu bar receives a disabled item named from `DeriveMenu_Action`. The next `getPopupPresenter` finds both fields null and tries the whole build again. If it succeeds, both fields are set at once and the popup gets the real submenu.

A second example shows the normal path. The first call to either presenter builds both submenus, connects them, and assigns both fields. Every later call to either presenter sees both fields set, skips `initializeMenu` entirely, and returns the same component as before. That is exactly what happens today when nothing fails.

Threading is not part of this change. The presenters are probably only reached from the AWT event thread, as before, and the new local-then-assign order does not make that any worse. Item creation, the `Actions.connect` arguments, and the order of the items all stay exactly as they are; the only difference is which variable each submenu is held in while it is being built.

A test should pin down a few behaviours. It should make one of the `Actions.connect` steps throw on the first call and check that both fields are still null afterwards. It should check that each presenter returns a disabled, non-null item whose text equals `getName()`, and that a later successful call gives a `JMenu` with the three items in their usual order. Finally, it should call `initializeMenu` again after a successful build and confirm that `getMenuPresenter` and `getPopupPresenter` still return the very same instances.

@@ -7,6 +7,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.openide.ErrorManager;
 import org.openide.awt.Actions;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -60,8 +61,9 @@
      */
     
     public JMenuItem getMenuPresenter() {
-	if (menuMenu == null)
-	    initializeMenu();
+	// A failed build gives a disabled entry rather than null, which the menu bar cannot show.
+	if (!ensureMenus())
+	    return createUnavailableItem();
 	return menuMenu;
     }
 
@@ -73,8 +75,9 @@
      */
     
     public JMenuItem getPopupPresenter() {
-	if (popupMenu == null)
-	    initializeMenu();
+	// As for the menu bar, a failed build gives a disabled entry; the next popup tries again.
+	if (!ensureMenus())
+	    return createUnavailableItem();
 	return popupMenu;
     }
     
@@ -108,6 +111,11 @@
     protected void initializeMenu() { 
 
 
+  	// Once both submenus exist they are already installed in the menu bar or a popup, so building
+  	// them again would only swap in components that nobody displays.
+  	if (menuMenu != null && popupMenu != null)
+  	    return;
+
   	// Menu-bar items pass false to Actions.connect and popup items pass true, so each item is set
   	// up for its own context.
   	JMenuItem menuSilent = new JMenuItem();
@@ -122,10 +130,10 @@
 
   	// Items are added in this order: silent, compressed, uncompressed. The popup submenu below
   	// repeats the same order.
-  	menuMenu = new JMenu();
-	menuMenu.add(menuSilent);
-	menuMenu.add(menuCompressed);
-	menuMenu.add(menuUncompressed);
+  	JMenu builtMenu = new JMenu();
+	builtMenu.add(menuSilent);
+	builtMenu.add(menuCompressed);
+	builtMenu.add(menuUncompressed);
 
 	
   	// The popup needs its own items, because a Swing component can belong to only one parent menu
@@ -139,14 +147,49 @@
 	JMenuItem popupUncompressed = new JMenuItem();
 	Actions.connect(popupUncompressed, SystemAction.get(UnCompressedAction.class), true);
 	
-	popupMenu = new JMenu();
-	popupMenu.add(popupSilent);
-	popupMenu.add(popupCompressed);
-	popupMenu.add(popupUncompressed);
+	JMenu builtPopup = new JMenu();
+	builtPopup.add(popupSilent);
+	builtPopup.add(popupCompressed);
+	builtPopup.add(popupUncompressed);
 
 	// The submenus are connected only after they are filled, so they enable and disable with the
 	// selection as their items do.
-	Actions.connect(menuMenu, SystemAction.get(DeriveMenuAction.class), false);
-	Actions.connect(popupMenu, SystemAction.get(DeriveMenuAction.class), true);
+	Actions.connect(builtMenu, SystemAction.get(DeriveMenuAction.class), false);
+	Actions.connect(builtPopup, SystemAction.get(DeriveMenuAction.class), true);
+
+	// The fields are assigned last and together, so a failure anywhere above leaves both null and
+	// the next request starts again from scratch instead of finding a half-built submenu.
+	menuMenu = builtMenu;
+	popupMenu = builtPopup;
+    }
+
+    /** Makes sure both submenus exist, building them if they do not yet. A failure while building
+      * is reported and swallowed so that the presenters never hand back <tt>null</tt>; the next
+      * request then tries again.
+      * @return true if both submenus are ready, false if building them failed.
+      */
+    
+    private boolean ensureMenus() {
+	if (menuMenu == null || popupMenu == null) {
+	    try {
+		initializeMenu();
+	    } catch (RuntimeException ex) {
+		ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+	    } catch (LinkageError err) {
+		ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, err);
+	    }
+	}
+	return menuMenu != null && popupMenu != null;
+    }
+
+    /** Returns a disabled item carrying this action's name, shown in place of the submenu when the
+      * submenu could not be built, so that the entry is still present but cannot be opened.
+      * @return a new disabled menu item.
+      */
+    
+    private JMenuItem createUnavailableItem() {
+	JMenuItem item = new JMenuItem(getName());
+	item.setEnabled(false);
+	return item;
     }
 }
